The header interceptor always appends its identity and session headers, even when a request already sets one of them itself, for example through a per-call header on an API method. The server then receives two values for the same name, such as two "v" or two "uuid2" headers, and which one it honours is undefined. Worse, when a call supplies its own uuid2, the sid is still computed from the stored user's uuid2, so the pair does not match. A request's own header values should be respected and sent once. The sid should always match the uuid2 that actually goes out.

Today intercept reads the stored UserLoginBean, the session id from ParamUtil and the installed versionName. It then builds a new request with chain.request().newBuilder() and calls addHeader for uuid2, uuid, sid, v, iToken, iTicket, tokenV2, platform and version. addHeader in OkHttp never replaces; it appends. newBuilder() copies every header the original request already had. So any of these names that the request set on its own ends up twice on the wire: first the caller's value, then the interceptor's.

The interceptor is installed globally through addInterceptor in ServiceGenerator, so it wraps every call the app makes. That is exactly where a per-call override is most likely to be needed: a call that must report a different version, or must act for a specific uuid2, has no way to do so cleanly today. Whatever it sets is shadowed or doubled by the global defaults.

The sid makes this more than cosmetic. sid is the MD5 of uuid2, a fixed string, and the MD5 of uuid2 joined together. It is derived only from the stored user's uuid2. If a request carries uuid2 "xyz" while the stored user has "abc", the request today goes out with uuid2 "xyz", uuid2 "abc", and a sid hashed from "abc". A server that checks sid against uuid2 may well pick the wrong one. The fixed string and the hashing scheme must stay exactly as they are, because the server computes the same value. What changes is only which uuid2 is fed into that scheme.

I could simply switch every addHeader to header(), which replaces existing values. That would remove the duplicates, but in the wrong direction: the interceptor's default would silently overwrite the caller's deliberate value. The global layer should fill gaps, not override intent. So I look at the original request first and add a header only when the request has no value of its own for that name. A small private static helper that takes the original request, the builder, the name and the value keeps the nine header lines readable. It avoids nine repeated if-blocks. I also keep a local reference to chain.request() at the top of intercept, so the URL check, the uuid2 lookup and the builder all work from the same original request.

For uuid2 the rule has to reach the sid computation as well. After the stored-user fallback yields uuid2, I check original.header("uuid2"). If the request has its own value, uuid2 takes that value before the hashing lines run. The sid lines themselves stay untouched, and they then hash whatever uuid2 is actually sent. When neither the user nor the request has a uuid2, the empty string is hashed as before, so the existing comment about that case only needs to mention the request too. The file's top comment also has to say that a header already on the request is kept and that sid follows the uuid2 that is sent.

Take an example with a stored user whose uuid2 is "abc", and a call that sets v to "2.0.0" while the installed versionName is "1.3.0". Today the request carries v "2.0.0" and v "1.3.0". Afterwards it carries only v "2.0.0". Everything else is unchanged. In the second example the same call instead sets uuid2 "xyz". Today it carries uuid2 "xyz", uuid2 "abc", and sid = md5("abc" + fixed + md5("abc")). Afterwards it carries a single uuid2 "xyz" and sid = md5("xyz" + fixed + md5("xyz")).

Now the edge cases. A request that sets a header to an empty string still counts as carrying it, because OkHttp's header() returns "" rather than null, so the empty value is kept. That is what the caller asked for. The login rule is untouched. URLs ending in "login" still get empty token values from the interceptor. But if such a request brings its own iToken, that value is now sent once, instead of alongside an extra empty iToken. For the ordinary case, where a request sets none of these names, every header gets the same value as today and nothing changes for existing calls. The empty-string fallbacks stay, because addHeader would still reject null.

A test should pin several things down. A plain request gets all nine headers exactly once with today's values. A request carrying its own v, iToken or platform keeps that single value. A request carrying its own uuid2 gets a sid equal to md5(uuid2 + fixed + md5(uuid2)) for that uuid2, not for the stored one. A request to a URL ending in "login" still gets empty tokens unless it supplies its own. With a stored user and no override, the sid must be byte-for-byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * Adds identity and session headers to every outgoing OkHttp request before passing it on. The
  * values come from the stored user, the session id and the installed app version, and each one
- * falls back to an empty string. The sid header is derived by hashing uuid2.
+ * falls back to an empty string. A header the request already carries keeps its own value and is
+ * not added a second time. The sid header is derived by hashing the uuid2 the request ends up
+ * sending.
  */
 package com.zenrafen.live.cam.utils;
 
@@ -25,6 +27,7 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request original = chain.request();
         UserLoginBean userLoginBean = LocalUserInfo.getUserInfo();
         // With no stored user, an empty bean stands in, so the reads below still run and fall back
         // to empty strings.
@@ -35,12 +38,17 @@
 
         // The empty-string fallbacks matter because OkHttp's addHeader rejects a null value.
         String uuid2 = TextUtils.isEmpty(userLoginBean.getUuid2()) ? "" : userLoginBean.getUuid2();
+        // A uuid2 set on the request itself wins, so sid below is hashed from the value actually sent.
+        String ownUuid2 = original.header("uuid2");
+        if (ownUuid2 != null) {
+            uuid2 = ownUuid2;
+        }
         String uuid = TextUtils.isEmpty(ParamUtil.getSessionId()) ? "" : ParamUtil.getSessionId();
         String iToken = "";
         String iTicket = "";
         String tokenV2 = "";
-        // login requests go out without tokens
-        if (!chain.request().url().toString().endsWith("login")) {
+        // login requests go out without tokens, unless the request supplies its own
+        if (!original.url().toString().endsWith("login")) {
             iToken = TextUtils.isEmpty(userLoginBean.getiToken()) ? "" : userLoginBean.getiToken();
             iTicket = TextUtils.isEmpty(userLoginBean.getiTicket()) ? "" : userLoginBean.getiTicket();
             tokenV2 = TextUtils.isEmpty(userLoginBean.getTokenV2()) ? "" : userLoginBean.getTokenV2();
@@ -54,22 +62,23 @@
             e.printStackTrace();
         }
         // sid is the MD5 of three strings joined in order: uuid2, a fixed string, and the MD5 of
-        // uuid2. With no user, the empty uuid2 is hashed the same way.
+        // uuid2. With no user and no uuid2 on the request, the empty uuid2 is hashed the same way.
         String suuid2Md5 = MD5Help.md5(uuid2);
         String uuidssss = uuid2 + "SID_SALT_PLACEHOLDER" + suuid2Md5;
         String sid = MD5Help.md5(uuidssss);
-        Request request = chain.request()
-                .newBuilder()
-                .addHeader("uuid2", uuid2)
-                .addHeader("uuid", uuid)
-                .addHeader("sid", sid)
-                .addHeader("v", v)
-                .addHeader("iToken", iToken)
-                .addHeader("iTicket", iTicket)
-                .addHeader("tokenV2", tokenV2)
-                .addHeader("platform", ParamUtil.platform)
-                .addHeader("version", ParamUtil.appId)
-                .build();
+        // Headers the request already carries (for example from a per-call annotation) are kept
+        // as they are; only the missing ones are filled in, so none is sent twice.
+        Request.Builder builder = original.newBuilder();
+        addMissingHeader(original, builder, "uuid2", uuid2);
+        addMissingHeader(original, builder, "uuid", uuid);
+        addMissingHeader(original, builder, "sid", sid);
+        addMissingHeader(original, builder, "v", v);
+        addMissingHeader(original, builder, "iToken", iToken);
+        addMissingHeader(original, builder, "iTicket", iTicket);
+        addMissingHeader(original, builder, "tokenV2", tokenV2);
+        addMissingHeader(original, builder, "platform", ParamUtil.platform);
+        addMissingHeader(original, builder, "version", ParamUtil.appId);
+        Request request = builder.build();
 
         Mlog.log("request----url:" + request.url() + "---method:" + request.method());
 
@@ -77,4 +86,16 @@
 
     }
 
+    /**
+     * Adds the header with the given value unless the original request already has a value for
+     * that name, in which case the request's own value is left in place.
+     */
+    private static void addMissingHeader(Request original, Request.Builder builder,
+                                         String name, String value) {
+        if (original.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
+
 }
